When a user clicks a link in a rewarded ad, the SDK always opens it itself, so an app cannot route a link to one of its own screens. Let code holding the ad implementation take over a clicked link. Clicks must still count as they do now, and links nobody takes over must open as before.

In the click branch, `onReceiveResult` reads `targetUrl` and, once the ad has an id and `contextRef` still holds a context, goes straight on to open it. The only choice is `useBrowser`, which is derived from `browserTarget` on the ad. That value belongs to the ad and not to the app. The comment above the `isClicked` check says as much: the link opens every time. An app that has a native screen for the advertised item therefore has no point at which it can step in.

I want an optional callback that sits next to `rewardListener`, because that is already how this class hands an event to outside code as a plain lambda. It receives the URL and returns a Boolean, where true means the link is dealt with. A new method on the ad listener would be the other route, but `dispatchMetric` only passes events outwards and takes no answer back, while here the answer decides whether anything opens. The default is null, so existing callers see no difference.

The handler has to be asked before the context is looked up, so that it still gets the link when the context has been collected. When it returns true, the context used for opening is simply null and the existing `let` block is skipped. Click counting stays outside that decision, since the user clicked either way. The handler may receive an empty string, because a missing URL becomes `""`, and its documentation should say so. If it throws, the exception propagates and the click is not counted. I accept that rather than hide an app bug. The comment about the link opening every time also has to be corrected.

Take a non-empty `targetUrl`, `browserTarget` 0, `isClicked` false and a live context. Today the link is opened externally and the click is counted. With a handler returning true, nothing is opened and the click is still counted; with false or no handler, the result is the same as today. A test should pin down those three cases, plus a handled link with a collected context. `AdropRewardedAd` keeps its implementation in a private field, so exposing this to apps probably needs a forwarding property there later.

@@ -45,6 +45,12 @@
      */
     var requestAd: RequestAdQuery.RequestAd? = null
     var rewardListener: ((Int, Int) -> Unit)? = null
+    /**
+     * Receives the URL of each clicked link on the main thread, before the link is opened.
+     * Returning true means the app has handled the link, so it is not opened here; the click is
+     * counted either way. The URL is empty when the activity sent none.
+     */
+    var linkHandler: ((String) -> Boolean)? = null
     var isClicked: Boolean = false
 
     val rewardedAd: AdropRewardedAd?
@@ -113,7 +119,11 @@
                 // A missing URL becomes an empty string, which is still passed on to be opened.
                 val targetUrl = resultData?.getString("adrop_rewarded_open_url") ?: ""
                 requestAd?.id?.let { txId ->
-                    contextRef.get()?.let { ctx ->
+                    // The handler is asked first, so it gets the link even if the context has been
+                    // collected.
+                    val handledByApp = linkHandler?.invoke(targetUrl) == true
+                    val openContext = if (handledByApp) null else contextRef.get()
+                    openContext?.let { ctx ->
                         // A browser target of 0 opens the link in an external app, falling back to the in-app browser
                         val useBrowser = (requestAd?.browserTarget ?: 0) == 0
                         if (useBrowser) {
@@ -130,8 +140,8 @@
                             UrlUtils.openInCustomTab(ctx, targetUrl)
                         }
                     }
-                    // The link opens every time, but the click task and metric run only while
-                    // isClicked is false.
+                    // Every click opens the link or hands it to the app, but the click task and
+                    // metric run only while isClicked is false.
                     if (!isClicked) {
                         val internal = AdropInternal.instance
                         internal.backgroundScope.launch(block = clickTask(internal, this, txId))
